When a second activity takes over keyboard tracking and the first then removes its listener, the second activity's observer is forgotten but stays attached, so it can never be removed. Removing a listener should affect only the activity that currently owns the tracking.

`removeKeyboardListener` looks up the content view of whichever activity is passed in, asks it to drop the static `layoutObserver`, and then sets that static to null unconditionally. It never checks that the observer was created for that activity. `addKeyboardListener`, by contrast, goes through `layoutObserver.activity`, so it always detaches from the right view. The two paths disagree about who owns the observer.

Take activities A and B. A adds a listener, B adds one and replaces it, then A is torn down and calls remove. At present A's content view is asked to drop B's observer, which it does not hold, and the static becomes null. When B later calls remove, it passes null, so B's observer stays on its view and keeps running on layout passes. A later add skips its detach step too, because the static is null. With the ownership check, A's call returns early and leaves the static pointing at B's observer. B's own call then matches, detaches it and clears the static. With a single activity, add followed by remove ends as it does now: observer detached, static null.

I could simply detach through `layoutObserver.activity` in the remove path without comparing, but A's late call would then silence B, which is still using the keyboard height. Comparing the activities is what keeps B working. Once the check passes, both paths need the same detach, so I put it in one private helper. It keeps the null check on the content view that the remove path already has, which means the replace path also tolerates a missing content view instead of throwing. Clearing the static in the helper is harmless there, because a new observer is assigned straight afterwards.

A remove call with no observer installed now returns at once; it had nothing to detach anyway. A test should pin down the A, B, remove A, remove B order: B's observer is still the static one after A's call, and is gone from B's view after its own. It should also cover the plain single-activity case and a repeated remove.

@@ -94,7 +94,7 @@
         // only later changes.
         keyboardHeight = getKeyboardHeight(activity);
         if (layoutObserver != null) {
-            layoutObserver.activity.findViewById(16908290).getViewTreeObserver().removeGlobalOnLayoutListener(layoutObserver);
+            detachObserver();
         }
         layoutObserver = new KeyboardLayoutObserver(activity, listener);
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutObserver);
@@ -106,7 +106,19 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{activity});
             return;
         }
-        View content = activity.getWindow().getDecorView().findViewById(16908290);
+        // Another activity may have replaced this one's observer since; that observer stays.
+        if (layoutObserver == null || layoutObserver.activity != activity) {
+            return;
+        }
+        detachObserver();
+    }
+
+    /**
+     * Removes the current observer from the content view of the activity it was created for. The
+     * caller checks that there is one.
+     */
+    private static void detachObserver() {
+        View content = layoutObserver.activity.findViewById(16908290);
         if (content != null) {
             content.getViewTreeObserver().removeGlobalOnLayoutListener(layoutObserver);
         }
